SimplePolygon2D offers no way to say how close to its outline a point must be to count as lying on it. A point that misses the polygon by a rounding error or a fraction of a unit is rejected by the bounding box test before any edge is examined. Callers should be able to give a distance, in coordinate units, when they create a polygon, so that points within that distance of any edge or corner count as contained. Polygons created as today must behave exactly as before, and the reported bounding box and lattice point ranges must not change.

The first thing containsImpl does is ask the bounding box whether it holds the point, and it returns OUTSIDE if not. That box comes from the vertices, so it ends exactly where the polygon ends. A point that belongs on the rightmost edge but arrives slightly too far right, because its coordinates were converted or rounded on the way, never reaches the edge loop. No public constructor accepts anything that would relax this, so a caller working with imprecise coordinates has no remedy short of altering the polygon.

What such a caller needs is a distance, in the same units as the coordinates, measured from the nearest part of the outline. I want it to belong to the polygon and not to each query. MultiPartPolygon2D calls containsImpl with just x and y and returns true as soon as it gets EDGE, so a value held by the polygon fits the existing signature and result type. The new public constructor takes the two arrays plus a double. It cannot be confused with the package-level one, whose third parameter is a BoundingBox2D, even if somebody passes null there.

The existing constructors both end up with a tolerance of 0, and the proximity check is guarded by a greater-than-zero test. Therefore PolygonFactory, MultiPartPolygon2D, Polygon2DInsideChecker and SimplePolygon3D, which all use the present signatures, go straight to the same bounding box test as now. A negative value or NaN also fails that guard and simply leaves the feature off. I prefer that to a new exception, and the constructor comment says that 0 or less disables it.

The obvious shortcut would be to enlarge the bounding box. That is not enough, because a point let through by a larger box would still have to be recognised as near an edge, and it would also change what getBoundingBox reports to everyone else. So the proximity check has to run before the box test and leave the box alone. The price is that a polygon with a tolerance walks its edges even for distant points. Only callers who ask for the option pay it, and a second, widened box could be added later if that cost ever matters.

For each edge I project the point onto the line between the two vertices and clamp the position to the range 0 to 1, so that the nearest spot is always on the edge itself and never on its extension. The distance to that spot is compared with the tolerance, inclusively. Clamping also gives corners a sensible shape: the accepted zone around a vertex is round, not square. Two identical neighbouring vertices give an edge of length zero, which would divide by zero, so in that case the position stays 0 and the distance is simply taken to the vertex.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (10.05, 5). At present the box ends at x = 10, so the answer is OUTSIDE. With a tolerance of 0.1, the right-hand edge gives a position of 0.5, the nearest spot is (10, 5), the distance is about 0.05, and the result is EDGE, which counts as inside. The point (10.2, 5) is 0.2 away from the same edge, so it falls through to the box test and stays OUTSIDE.

One effect deserves a mention: a point just within the polygon, such as (9.95, 5), also reports EDGE once the tolerance is 0.1. For contains this makes no difference, since EDGE and INSIDE both count as inside. The lattice point ranges describe whole rows by their spans, and widening those would be a separate decision, so the constructor comment states that they ignore the tolerance.

Tests should pin down the two outside points above with and without the tolerance, and a corner case: (10.08, 10.08) is about 0.113 from the vertex and must stay outside at 0.1, although each coordinate alone is within it. A polygon with a repeated vertex should also be covered, along with a check that the bounding box is the same whichever public constructor is used.

@@ -12,13 +12,29 @@
 	private final double constant[], multiple[];
 
 	private final int points;
+	// Distance from an edge within which a point still counts as lying on it; 0 or less is off.
+	private final double edgeTolerance;
 	private BoundingBox2D boundingBox;
 
 	public SimplePolygon2D(double[] xCoords, double[] yCoords) {
 		this(xCoords, yCoords, createBoundingBox(xCoords.length, xCoords, yCoords));
 	}
 
+	/**
+	 * Counts points up to edgeTolerance away from an edge, in coordinate units, as lying on it. A
+	 * tolerance of 0 or less turns this off. Lattice point ranges ignore the tolerance.
+	 */
+	public SimplePolygon2D(double[] xCoords, double[] yCoords, double edgeTolerance) {
+		this(xCoords, yCoords, createBoundingBox(xCoords.length, xCoords, yCoords), edgeTolerance);
+	}
+
 	SimplePolygon2D(final double[] xCoords, final double[] yCoords, BoundingBox2D boundingBox2D) {
+		this(xCoords, yCoords, boundingBox2D, 0);
+	}
+
+	private SimplePolygon2D(final double[] xCoords, final double[] yCoords, BoundingBox2D boundingBox2D,
+			final double edgeTolerance) {
+		this.edgeTolerance = edgeTolerance;
 		// Exact comparison only; a closing point that differs by rounding is kept as an extra
 		// vertex.
 		if (xCoords[0] == xCoords[xCoords.length - 1] && yCoords[0] == yCoords[yCoords.length - 1]) {
@@ -92,9 +108,13 @@
 
 	/**
 	 * Points on an edge count as inside; the bounding box test rejects far points without walking
-	 * the edges.
+	 * the edges. With an edge tolerance set, the edges are checked first, because a point close to
+	 * an edge may lie outside the bounding box.
 	 */
 	InsideCheckResult containsImpl(final double x, final double y) {
+		if (edgeTolerance > 0 && isNearEdge(x, y)) {
+			return InsideCheckResult.EDGE;
+		}
 		if (!getBoundingBox().contains(x, y)) {
 			return InsideCheckResult.OUTSIDE;
 		}
@@ -148,6 +168,28 @@
 		}
 
 		return isInside ? InsideCheckResult.INSIDE : InsideCheckResult.OUTSIDE;
+	}
+
+	private boolean isNearEdge(final double x, final double y) {
+		int j = points - 1;
+
+		for (int i = 0; i < points; j = i++) {
+			final double dx = xCoords[j] - xCoords[i];
+			final double dy = yCoords[j] - yCoords[i];
+			final double squaredLength = dx * dx + dy * dy;
+
+			// Nearest position on the edge, from 0 (vertex i) to 1 (vertex j); stays 0 if both
+			// vertices coincide.
+			double position = 0;
+			if (squaredLength > 0) {
+				position = ((x - xCoords[i]) * dx + (y - yCoords[i]) * dy) / squaredLength;
+				position = Math.max(0, Math.min(1, position));
+			}
+			if (Math.hypot(x - xCoords[i] - position * dx, y - yCoords[i] - position * dy) <= edgeTolerance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
